The distribution warehouse statistics screen always opens on the 配载 tab, even when the activity is only being recreated, for example after a rotation or after the system reclaims it in the background. A user who was looking at 到货 comes back to 配载: the labels, underline and filter button all switch, and the 到货 list is hidden although its fragment is still there. The screen should come back on the tab the user last chose. 到货 should only be restored while the tab row is shown. A fresh launch should still start on 配载.

Today onCreate calls super.onCreate and then unconditionally calls initTabView(0). It ignores savedInstanceState completely. The activity keeps no record of which tab is selected. The only trace of the choice is the styling initTabView applies and the hidden or shown state of the two fragments. So nothing exists that could be written into the saved state.

On recreation the fragment manager brings back both OutScanRateStatisticsFragment instances under their tags. initTab already handles this half: when the fields are null it looks the fragments up with findFragmentByTag, so no duplicates are added. The manager also remembers which of the two was hidden. But the activity then forces position 0. hideFragment hides both, the putin fragment is shown, and the labels, underlines and filter buttons are reset to 配载. The restored state is consistent with itself, but it is the wrong tab.

Take a user who taps the 到货 tab and rotates the device. Under the present lines, the new instance runs initTabView(0). tv_out_scanrate_putin turns colorBlack, v_out_scanrate_arrive goes GONE, tv_btn_filtrate_putin becomes VISIBLE, and initTab shows the putin fragment while hiding the restored arrive fragment. Under the new lines, the saved bundle holds the value 1 under the tab key. The start position is 1, so initTabView(1) styles 到货 as selected and shows tv_btn_filtrate_arrive. initTab shows the arrive fragment it finds by tag.

The fix needs three things. The activity has to remember the tab it shows. It has to write that tab into outState. It has to read it back in onCreate before the first initTabView call. I add a currentTab field that starts at -1 and a private key constant for the bundle. initTabView sets currentTab to 0 or 1 inside the matching case. That keeps the record in the same place that already keeps labels and fragments in step. Any other position still changes no views and leaves the recorded tab alone, as the method's comment promises, so I extend that comment to mention the recorded tab.

I set the field in initTabView rather than in onViewClicked or initTab. initTabView is the single entry point both onCreate and the tab taps go through. initTab is public and could in principle be called alone, which would show a fragment without restyling the tabs. Recording the tab where the whole visual state is set keeps the saved value matched to what the user sees.

onSaveInstanceState calls through to super first, so the fragment manager still saves its own state. Then it stores currentTab, but only when it is 0 or 1. In practice it is always set by then, because onCreate always selects a tab. The guard just keeps a meaningless -1 out of the bundle.

Reading the value back goes into a small helper that onCreate calls. A fresh launch has a null bundle and yields 0, so the comment "默认选中配载" stays true for the first start. A bundle without the key also yields 0 through the default of getInt. Any value other than 0 or 1 falls back to 0. Without that fallback, initTabView would style nothing and initTab would commit an empty transaction, leaving both restored fragments as the manager left them.

The tab row adds one more edge case. initBundleData hides ll_tablayout and shows it only when the resources extra holds an APPCKSMLYD entry. Without the row, the user cannot switch tabs at all, and the screen is meant to show 配载 only. So the helper restores 1 only while ll_tablayout is VISIBLE. The base class probably runs initBundleData inside super.onCreate, after the views are bound. The present onCreate already depends on the bound views being ready after super returns, so reading the row's visibility at that point should be safe. I still have to check that ordering in BaseFragmentActivity. The extra comes from the same intent on recreation, so the row's visibility normally matches the saved tab anyway. The check only guards against a mismatch.

I considered asking the fragment manager which restored fragment is not hidden, instead of saving an int. The manager already keeps that flag, so it would avoid new state. But it depends on fragment internals that initTab does not otherwise inspect. It would also give a wrong answer after a tab switch committed with commitAllowingStateLoss after the state was saved. That change is lost, and the saved tab value, written before that switch, is just as stale. An explicit int in the bundle is simpler to reason about and to test.

Nothing a caller relies on changes. The public fields v_top, tv_btn_filtrate_putin and tv_btn_filtrate_arrive are untouched. The fragment reaches into them to attach its filter popups, and it finds them in the same state as before, since initTabView still sets their visibility. HomeFragment starts the activity with a plain intent, so a fresh launch behaves exactly as now. The class header comment gains one sentence saying the selected tab survives recreation.

A test should pin down five things. A fresh start with the row visible lands on 配载. Selecting 到货 and recreating the activity lands on 到货, with tv_btn_filtrate_arrive visible and only the arrive fragment shown. Recreating while 配载 is selected stays on 配载. When the resources extra lacks the identifier, a saved value of 1 is ignored and 配载 is shown. Finally, recreation must not add a second fragment under either tag, which the existing tag lookup in initTab should continue to guarantee.

@@ -4,7 +4,8 @@
  * "resources" extra, a JSON list, holds an entry with identification APPCKSMLYD; otherwise only
  * the default tab's fragment is shown. A tab tap calls initTabView, which styles the tab labels,
  * underlines and filter buttons, then calls initTab to show the matching fragment. Each fragment
- * is created once, added under a fixed tag, and afterwards only hidden or shown.
+ * is created once, added under a fixed tag, and afterwards only hidden or shown. The selected tab
+ * is saved with the instance state, so a recreated activity comes back on the same tab.
  */
 package com.vallania.yjwl_inside.ui.statistics.activity;
 
@@ -68,11 +69,48 @@
      */
     private OutScanRateStatisticsFragment OutScanRateStatisticsFragmentArrive;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab currently shown: 0 is 配载, 1 is 到货; -1 until initTabView has chosen a tab.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //默认选中配载
-        initTabView(0);
+        //默认选中配载, a recreated activity returns to the tab it showed before
+        initTabView(getStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab == 0 || currentTab == 1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show when the activity starts: 配载 on a fresh start, otherwise the tab
+     * saved by onSaveInstanceState. 到货 is only kept while the tab row is visible, because
+     * without the row the screen shows 配载 only and the user could not switch back.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position != 0 && position != 1) {
+            return 0;
+        }
+        if (position == 1 && ll_tablayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -179,14 +217,16 @@
 
     /**
      * Keeps the visual state and the fragment in step: position 0 and 1 update the labels,
-     * underlines and filter buttons, then both go on to initTab; any other value changes no views
-     * and initTab shows no fragment.
+     * underlines and filter buttons and record the tab for the saved state, then both go on to
+     * initTab; any other value changes no views, leaves the recorded tab as it was and initTab
+     * shows no fragment.
      */
     public void initTabView(int position) {
         switch (position) {
             case 0:
                 Utils.hideKeyboard(this);
                 //配载
+                currentTab = 0;
                 tv_out_scanrate_putin.setTextColor(getResources().getColor(R.color.colorBlack));
                 v_out_scanrate_putin.setVisibility(View.VISIBLE);
                 tv_out_scanrate_arrive.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
@@ -198,6 +238,7 @@
             case 1:
                 //到货
                 Utils.hideKeyboard(this);
+                currentTab = 1;
                 tv_out_scanrate_putin.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
                 v_out_scanrate_putin.setVisibility(View.GONE);
                 tv_out_scanrate_arrive.setTextColor(getResources().getColor(R.color.colorBlack));
